Tapping the address row on the job posting form always opens the address picker at its first entries, even when a province, city and area are already set. The picker should open on the current address, so changing only the area doesn't mean scrolling from the top again.

showPickerView builds a fresh three-level picker on every tap, hands it the three lists and shows it straight away. Nothing between setPicker and show tells the picker where to stand, so it falls back to its default position, the first entry at each level. The province, city and area strings that hold the current address play no part in opening it. Someone who wants a neighbouring area has to find the province and city again, and confirming without scrolling would pick the first entries instead of the address already chosen.

The picker library has setSelectOptions for this, and it needs indexes, while the form holds names. I could remember the three indexes whenever the user confirms a choice, but that would do nothing for an address that arrives as text, which is probably what happens when an existing posting is opened for editing. Looking the names up in the lists covers both cases and adds no state to keep in step. The lookup runs after the isJsonLoaded check, so it only reads lists that are ready.

Suppose the second province is "B", its second city is "B2", and the third area there is "y". With those three names set, the picker opens at 0, 0, 0 today; it will open at 1, 1, 2. With province still null no name matches, no position is set, and the picker opens at the first entries as before.

Partial matches need care. A saved city or area that is not in the lists gives -1 from indexOf, so I raise it to 0 and the picker still lands on the right province. A province with no cities has no area list to index, so in that case I leave the position alone. A test should pin down the full match, an unknown city under a known province, an unknown province, and a province with an empty city list. The comment on showPickerView should also mention the starting position.

@@ -704,7 +704,7 @@
 
     /**
      * Returns silently while parsing is still running. Otherwise it builds a new three-level
-     * picker on every tap.
+     * picker on every tap and opens it at the current address, if there is one.
      */
     private void showPickerView() {// 弹出选择器
         if (!isJsonLoaded) {
@@ -742,7 +742,26 @@
         // The three lists are passed in level order, so the picker's indexes line up with the
         // lookups in onOptionsSelect.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        selectCurrentAddress(pvOptions);
         pvOptions.show();
     }
 
+    /**
+     * Moves the picker to the current province, city and area, matched by name. An unknown
+     * province leaves the picker where it is; an unknown city or area falls back to the first one.
+     */
+    private void selectCurrentAddress(OptionsPickerView pvOptions) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getName().equals(province)) {
+                // A province with no cities has no area list to look in, so it is left alone.
+                if (options2Items.get(i).size() > 0) {
+                    int cityIndex = Math.max(options2Items.get(i).indexOf(city), 0);
+                    int areaIndex = Math.max(options3Items.get(i).get(cityIndex).indexOf(area), 0);
+                    pvOptions.setSelectOptions(i, cityIndex, areaIndex);
+                }
+                break;
+            }
+        }
+    }
+
 }
